On the last picture of the intro guide, swiping onward does nothing. The only way into the app is to notice and tap the start button, although every earlier picture has taught the reader to swipe. Let a forward swipe on the last picture leave the guide exactly as the button does, opening the main screen once and closing the guide. The start button and page indicator should slide away with the last picture. The indicator must still count only the pictures, and the button must keep working as it does today.

The guide is a pager over three drawables, and everything about leaving it hangs on one button. The page listener shows that button when the selected position equals imageIds.length - 1, which is 2 here, and hides it elsewhere. Its scroll callback is empty, and the adapter reports exactly imageIds.length pages. So on the third picture the pager is at its end, a further forward swipe has nowhere to go, and nothing in the listener reacts to it.

That is an awkward end for a screen whose whole interaction is swiping. Two forward swipes work and the third is swallowed, so the reader has to switch gesture. I want the third swipe to mean the same as the tap. The tap handler already calls gotoMain, which opens MainActivity, so the swipe should end up in that same method and not in a second copy of it.

The listener itself suggests one route: watch onPageScrollStateChanged, which is empty today, and treat a drag that goes idle without settling on the last page as a request to leave. I don't trust that. A drag that wanders backward and returns to its starting point can produce the same sequence, so the direction of the finger would have to be tracked as well. It also gives the reader no feedback, because the picture does not move under the finger.

The better fit is to give the pager somewhere to go. The adapter reports one more page than there are images, and that page is an empty View. The pager's own drag, fling and settle logic then decides whether a swipe is far or fast enough, exactly as it does between pictures, and a half-hearted drag springs back. Other ways of paging forward that go through the pager get the same exit without further code.

The moment to leave matters. onPageSelected fires for the extra page when the finger lifts and the settle begins, so launching there would cut the slide short. onPageScrolled reports position 3 only once that page fills the pager; until then it reports position 2 with a growing offset. Launching from the scroll callback therefore lets the last picture finish leaving. It also covers a recreated screen whose pager restores position 3, since the first layout reports that position too and the reader is not left on an empty page.

The scroll callback can report the same position more than once, and the button can still be tapped while it slides. Either could open MainActivity twice if gotoMain stayed unconditional. A leaving flag, set on the first pass through, makes every later call return at once. It never needs resetting, because the guide closes straight after opening the main screen.

The button and the indicator sit over the pager and do not scroll with it. Left alone, they would hang in place while the last picture slides out beneath them, which looks broken. I shift both by the page offset while the last image is the leftmost visible page, by the full pager width once the exit page is reached, and by zero everywhere else. Swiping between the pictures therefore leaves them where they are, and a cancelled drag brings them back to zero along with the picture.

Selection needs care for the same reason. With the present equality test, position 3 would hide the button the instant the finger lifts, and the indicator would be handed index 3 while its count is 3. I cap the position at the last image before using it, so the exit page keeps the last picture's button and indicator state while they slide off. Positions 0, 1 and 2 are unaffected by the cap and give the same visibility and index as now.

Take a pager 1080 pixels wide, resting on the third picture, and a forward drag of 270 pixels. Today there is no further page, so the picture holds still and the empty callback does nothing with whatever it receives. With the exit page, the callback gets position 2 and an offset of 270, and the button and indicator move to a translation of -270. If the pager decides to settle back, the offset returns to 0 and so does the translation.

If the same swipe is carried through instead, onPageSelected receives 3, the cap turns it into 2, the button stays visible and the indicator is told 2. At the end of the settle the scroll callback receives position 3 with offset 0, both controls are shifted by 1080, and gotoMain runs. A reader who goes back from the third picture to the second gets position 1, which hides the button just as it does today.

Now that the pager has more pages than there are pictures, the two numbers must not be mixed up. updateIndicator already counts from the array and not from the adapter, which is right, but it makes the null check three times and the empty check twice. I would move that into one small helper the listener can share. A null or empty array still gives count 0, a hidden indicator and no selected index. In that case the adapter must also stay at zero pages: an exit page with no pictures before it would throw the reader straight out of the guide.

The exit page should be a plain view that the adapter adds to the container and returns, as it does for the images, so that the adapter's removal code probably handles it unchanged; I still have to check that it makes no assumption about ImageView. While the page slides in, the reader sees whatever lies behind the pager, probably the window background, so that is worth a look on a device. The splash activities start this screen with a bare intent carrying no extras, so nothing changes for them.

A test should pin the adapter at four pages for three images and at zero for none, and check that the indicator still gets a count of 3. It should select position 3 and expect a visible button and index 2, then deliver the scroll callback for position 3 twice and expect a single MainActivity start. A partial drag reported at position 2 should start nothing. Beyond that, the file's opening comment and the one on imageIds both describe the pages as the images alone, so they have to mention the exit page.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable run of three drawable images as an intro. A page indicator
- * follows the selected page, and a start button appears only on the last page. Tapping the button
- * opens MainActivity with no transition and finishes this screen. The inner adapter builds one
- * stretched ImageView per page and removes it when the pager drops that page, and initView stores
- * "first_launch" as true as soon as the guide is built.
+ * follows the selected image, and a start button appears only on the last image. Tapping the
+ * button, or swiping on past the last image, opens MainActivity with no transition and finishes
+ * this screen. The inner adapter builds one stretched ImageView per image, puts an empty exit page
+ * after them, and removes each view when the pager drops its page. initView stores "first_launch"
+ * as true as soon as the guide is built.
  */
 package com.mitano.mobile.chinamilitary.ui.main.activity;
 
@@ -29,9 +30,15 @@
     private PagerIndicator indicator;
     /**
      * The order sets the pages: position i shows imageIds[i], and the last index (2 here) is the
-     * page that reveals the start button.
+     * page that reveals the start button. The position after it (3 here) is the empty exit page,
+     * which has no entry in this array; reaching it leaves the guide.
      */
     int[] imageIds = {R.drawable.ic_01, R.drawable.ic_02, R.drawable.ic_03};
+    /**
+     * Set once the guide starts to close, so that a tap and a swipe together open MainActivity
+     * only once.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +67,22 @@
         this.viewPager.setAdapter(myAdapter);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                GuideActivity.this.moveControls(position, positionOffsetPixels);
+                // The exit page is reported here only once it fills the pager, so the last image
+                // has finished sliding out. A pager restored on that page reports it as well.
+                if (GuideActivity.this.isExitPage(position)) {
+                    GuideActivity.this.gotoMain();
+                }
             }
 
             public void onPageSelected(int position) {
-                // With three images, only position 2 shows the button; swiping back to 0 or 1
-                // hides it again.
-                GuideActivity.this.btnStart.setVisibility(position == GuideActivity.this.imageIds.length - 1 ? View.VISIBLE : View.GONE);
-                GuideActivity.this.indicator.setCurrentIndex(position);
+                // The exit page is selected while the last image is still sliding out, so it
+                // keeps that image's button and index. With three images, positions 2 and 3 show
+                // the button; swiping back to 0 or 1 hides it again.
+                int lastImage = GuideActivity.this.imageCount() - 1;
+                int image = Math.min(position, lastImage);
+                GuideActivity.this.btnStart.setVisibility(image == lastImage ? View.VISIBLE : View.GONE);
+                GuideActivity.this.indicator.setCurrentIndex(image);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -74,13 +90,39 @@
         });
     }
 
+    /**
+     * Slides the start button and the indicator out together with the last image. They lie over
+     * the pager and do not scroll with it, so they are shifted by hand; between the images they
+     * stay in place.
+     */
+    private void moveControls(int position, int positionOffsetPixels) {
+        int shift = 0;
+        if (this.isExitPage(position)) {
+            shift = this.viewPager.getWidth();
+        } else if (position == this.imageCount() - 1) {
+            shift = positionOffsetPixels;
+        }
+        this.btnStart.setTranslationX(-shift);
+        this.indicator.setTranslationX(-shift);
+    }
+
+    private boolean isExitPage(int position) {
+        // Without images there is no exit page, so position 0 must not count as one.
+        int count = this.imageCount();
+        return count > 0 && position == count;
+    }
+
+    private int imageCount() {
+        return this.imageIds == null ? 0 : this.imageIds.length;
+    }
+
     private void updateIndicator() {
-        // A null or empty array gives count 0 and a hidden indicator; index 0 is selected only
-        // when at least one image exists.
-        int count = this.imageIds == null ? 0 : this.imageIds.length;
+        // Counts the images only, not the exit page. A null or empty array gives count 0 and a
+        // hidden indicator; index 0 is selected only when at least one image exists.
+        int count = this.imageCount();
         this.indicator.setCount(count);
-        this.indicator.setVisibility(this.imageIds == null ? View.GONE : (this.imageIds.length == 0 ? View.GONE : View.VISIBLE));
-        if (this.imageIds != null && this.imageIds.length > 0) {
+        this.indicator.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 0) {
             this.indicator.setCurrentIndex(0);
         }
 
@@ -95,6 +137,10 @@
     }
 
     private void gotoMain() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         // Passing 0 for both animations suppresses the transition; finish then drops the guide, so
         // back from MainActivity does not return here.
@@ -117,10 +163,19 @@
         }
 
         public int getCount() {
-            return this.imageIds == null ? 0 : this.imageIds.length;
+            // The exit page follows the images, so three images give four pages; without images
+            // there is no page at all.
+            int images = this.imageIds == null ? 0 : this.imageIds.length;
+            return images == 0 ? 0 : images + 1;
         }
 
         public Object instantiateItem(ViewGroup container, final int position) {
+            if (position == this.imageIds.length) {
+                // The exit page draws nothing; it only gives the last swipe somewhere to go.
+                View exitPage = new View(this.context);
+                container.addView(exitPage);
+                return exitPage;
+            }
             // Each call makes a new view; FIT_XY stretches the image to the page bounds without
             // keeping its aspect ratio.
             ImageView image = new ImageView(this.context);
